The two-step DES scheme in the crypto helper only works one way. encryptDES can produce a ciphertext, but nothing can turn it back, so a value we store or receive in that form cannot be checked or recovered. The 3DES form of the same scheme is buried inside EncryptRegisterPwd, where it only runs on inputs built from the phone number and transaction values. We want matching decryption for the single-DES form, and encryption and decryption for the 3DES form on data the caller supplies. They should follow the existing conventions: upper-case hex out, "" on error. EncryptRegisterPwd and encryptDES must give exactly the same results as today.

The class carries one cipher scheme in two copies. EncryptRegisterPwd builds a cipher on MSTKEY with "DESede/ECB/NoPadding" in decrypt mode and runs workKey through it to get a working key. It then builds a second cipher on that working key in encrypt mode and runs the MD5 prefix through it. encryptDES does the same with MSTKEY0 and "DES/ECB/NoPadding", applied to the caller's key and in. Apart from the transformation string and the master key, the eight steps are identical, and each copy hard-codes the encrypt direction for the second cipher.

So the scheme has no inverse in the class. If a caller holds a hex string that encryptDES produced, the only way back is to write the two Cipher setups again somewhere else. The 3DES variant can't be reached with arbitrary data at all. It only exists behind the string assembly in EncryptRegisterPwd, which reads the date, time and log number and then clears bUpdateLogNo as a side effect. Reaching the 3DES primitive through that method would also disturb the transaction state that HttpsUtils and the activities depend on.

My plan is to pull the two cipher stages into one private helper. It takes the transformation, the master key, the key to unwrap, the input, and the Cipher mode for the second stage. The first stage always decrypts, because that is how the working key is derived in both copies. Only the second stage's direction varies. With that helper, encryptDES and EncryptRegisterPwd each become a single call plus the hex conversion they already do. Four public methods come out of it: the two existing ones, decryptDES, and an encrypt3DES/decrypt3DES pair.

I also considered leaving the two existing bodies alone and writing two more copies for decryption. That would leave four near-identical blocks that differ in one constant each, and a change to how the working key is derived would have to be made four times. The helper is the smaller and safer shape. I'll also lift the two transformation strings into constants, since each now appears only in the calls that pick a variant.

The existing results must not move. In EncryptRegisterPwd the helper gets MSTKEY, the transformation "DESede/ECB/NoPadding", workKey as the key, wk0.getBytes() as the input, and Cipher.ENCRYPT_MODE. The Cipher calls happen in exactly the same order and with the same arguments, so the same bytes come out. toHexString(data, "").toUpperCase() stays in the method. The surrounding catch still sets sResult to e.getMessage() and prints the stack trace, because the helper throws whatever the Cipher calls throw and the method's own try block catches it as before. The flag handling and the workKey construction above the try sit outside the region I touch. The comment about the 11-digit phone number and whole 8-byte blocks stays true.

encryptDES works the same way. It still declares throws Exception, still starts sResult at "", still catches everything and prints it, and still returns upper-case hex. Only the body of its try shrinks to the helper call. Callers that rely on its signature keep compiling.

The new methods follow encryptDES and encryptAES. decryptDES takes the same raw key bytes and raw ciphertext bytes, not hex. It returns the recovered plaintext as upper-case hex, and "" if anything fails. I chose hex rather than a UTF-8 decode, which is what decryptAES does. The plaintext of a block-cipher operation with NoPadding is arbitrary bytes: in encryptDES the input is whatever the caller hands in, often already binary. Hex also keeps the pair symmetric: encryptDES turns bytes into hex, and decryptDES turns bytes into hex of the original bytes.

encrypt3DES and decrypt3DES use MSTKEY and the DESede transformation, so encrypt3DES gives the same primitive EncryptRegisterPwd applies internally. Called with the workKey and wk0 bytes that method computes, encrypt3DES returns the same hex string the method would. That makes it a handy way to test the register path without the clock and counter. These new methods don't declare throws, because nothing escapes their catch. I'm not adding that clause to new code just because encryptDES carries it.

Here is an example with a fixed 8-byte key K. encryptDES(K, "12345678".getBytes()) returns 16 hex characters, since one 8-byte block comes out. Call that H. Today nothing turns H back into the input. After the change, decryptDES(K, bytesToHex(H.getBytes())) runs the working key through DES in decrypt mode and gives back the bytes of "12345678". Those come out as "3132333435363738", the hex of the ASCII digits. The bytesToHex step is the same conversion LoginActivity already does before decryptAES, so callers have a familiar pattern.

A second example covers the error path. Feed decryptDES a 7-byte input and the NoPadding cipher rejects it in the second doFinal. The exception is caught and "" comes back, the same as encryptDES does with the same input today. If the key itself isn't a multiple of 8 bytes, the first doFinal fails and the result is also "". For the 3DES pair, the key must also have a length the provider accepts for DESede once it is unwrapped. The working key is as long as the key passed in, because decrypting under the master key keeps the length. I'll say this in the doc comments rather than guessing what each provider accepts, since the platform's provider decides.

Edge cases worth noting: a null key or input gives an IllegalArgumentException inside the Cipher calls, and it turns into "" like any other error. An empty key makes the SecretKeySpec constructor throw after the first stage, and it is caught the same way. None of this changes the shared transaction state. The new methods never touch getTransDate, getTransTime, getTransLogNo or bUpdateLogNo, so they are safe to call between the setTransLogUpdate(false) and setTransLogUpdate(true) calls that HttpsUtils makes.

The header comment at the top describes the class as a builder of digests and ciphertexts from transaction values. I'll add a sentence there noting that the DES and 3DES primitives are also offered in both directions and don't depend on the transaction values. The encryptDES doc keeps its wording and gains a pointer to the reverse method.

Tests should pin down several things. First, the round trip: decryptDES of encryptDES's output, converted back with bytesToHex, returns the hex of the original input, and the same holds for the 3DES pair. Second, encrypt3DES(workKey, wk0.getBytes()) equals EncryptRegisterPwd's result once the date, time and log number are held fixed with setTransLogNo and setTransLogUpdate(false). Third, encryptDES returns the same hex before and after for a fixed key and input, which pins down the unchanged behaviour. Finally, every new method returns "" for an input that isn't a multiple of 8 bytes.

@@ -4,6 +4,9 @@
  * bUpdateLogNo is true, the date and time getters reread the clock and getTransLogNo advances the
  * counter. Each Encrypt...Pwd method reads all three values and then clears the flag, so later
  * calls reuse them until setTransLogUpdate(true) is called.
+ *
+ * The DES and 3DES two-step schemes are also offered on caller-supplied key and data, in both
+ * directions, without reading or changing the transaction values.
  */
 package com.vallanor.impay.utils;
 
@@ -23,6 +26,9 @@
 	private static final byte[] MSTKEY = { 0x01, 0x02, 0x03,
 			0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x0A, 0x0B,
 			0x0C, 0x0D, 0x0E, 0x0F, 0x10 };
+	
+	private static final String DES_MODE = "DES/ECB/NoPadding";
+	private static final String DESEDE_MODE = "DESede/ECB/NoPadding";
 
 	
 	private static CryptoUtils  instance=null;
@@ -139,21 +145,8 @@
         if (bUpdateLogNo)
 			bUpdateLogNo=false;
 	  try {
-			            SecretKeySpec secretkey =new SecretKeySpec(MSTKEY, "DESede/ECB/NoPadding");
-						
-						Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-						// 初始化为解密模式
-						cipher.init(Cipher.DECRYPT_MODE, secretkey);
-
-						// 生成工作密钥
-						byte[] bKey = cipher.doFinal(workKey);
-
-						SecretKeySpec secret = new SecretKeySpec(bKey,
-								"DESede/ECB/NoPadding");
-						Cipher cip = Cipher.getInstance("DESede/ECB/NoPadding");
-						// 初始化为加密模式
-						cip.init(Cipher.ENCRYPT_MODE, secret);
-						byte[] data = cip.doFinal(wk0.getBytes());
+						byte[] data = twoStepCipher(DESEDE_MODE, MSTKEY, workKey,
+								wk0.getBytes(), Cipher.ENCRYPT_MODE);
 						sResult = toHexString(data, "").toUpperCase();
 					
 			}catch (Exception e){		    	
@@ -186,30 +179,88 @@
 	/**
 	 * Same two-step scheme with single DES: key is decrypted under MSTKEY0 to give the working
 	 * key, which then encrypts in; both arrays must be multiples of 8 bytes. Errors are caught, so
-	 * "" comes back instead of an exception.
+	 * "" comes back instead of an exception. decryptDES reverses it.
 	 */
 	public String encryptDES(byte[] key, byte[] in) throws Exception {
 	    	String sResult="";
 	    	try{    	    
 	    	    
-	    	    SecretKeySpec secretkey =new SecretKeySpec(MSTKEY0, "DES/ECB/NoPadding");	    	    
-	    	    Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-	    	    //初始化为解密模式
-	    	    cipher.init(Cipher.DECRYPT_MODE,secretkey);
-	    	    
-	    	    //生成工作密钥
-	    	    byte[] bKey = cipher.doFinal(key);   
-	    	    
-                SecretKeySpec secret =new SecretKeySpec(bKey, "DES/ECB/NoPadding");
-	    	    Cipher cip = Cipher.getInstance("DES/ECB/NoPadding");
-	    	    //初始化为加密模式
-	    	    cip.init(Cipher.ENCRYPT_MODE,secret);
-	    	    byte[] data = cip.doFinal(in);
+	    	    byte[] data = twoStepCipher(DES_MODE, MSTKEY0, key, in, Cipher.ENCRYPT_MODE);
 	    	    sResult=toHexString(data, "").toUpperCase();
 	    	}catch (Exception e){		    	
 	    	    e.printStackTrace();			
 	    	}
 	    	return  sResult;
+	    }
+	 
+	/**
+	 * Reverses encryptDES: key is decrypted under MSTKEY0 to give the same working key, which then
+	 * decrypts in. The plaintext comes back as upper-case hex, since it need not be text. Both
+	 * arrays must be multiples of 8 bytes, and any error gives "".
+	 */
+	public String decryptDES(byte[] key, byte[] in) {
+	    	String sResult="";
+	    	try{
+	    	    byte[] data = twoStepCipher(DES_MODE, MSTKEY0, key, in, Cipher.DECRYPT_MODE);
+	    	    sResult=toHexString(data, "").toUpperCase();
+	    	}catch (Exception e){
+	    	    e.printStackTrace();
+	    	}
+	    	return  sResult;
+	    }
+	
+	/**
+	 * The 3DES form of encryptDES, with MSTKEY as the master key as in EncryptRegisterPwd: key is
+	 * decrypted under MSTKEY to give the working key, which then encrypts in. Both arrays must be
+	 * multiples of 8 bytes and key must have a length the provider accepts for 3DES, since the
+	 * working key is as long as key. Any error gives "".
+	 */
+	public String encrypt3DES(byte[] key, byte[] in) {
+	    	String sResult="";
+	    	try{
+	    	    byte[] data = twoStepCipher(DESEDE_MODE, MSTKEY, key, in, Cipher.ENCRYPT_MODE);
+	    	    sResult=toHexString(data, "").toUpperCase();
+	    	}catch (Exception e){
+	    	    e.printStackTrace();
+	    	}
+	    	return  sResult;
+	    }
+	
+	/**
+	 * Reverses encrypt3DES and returns the plaintext as upper-case hex, under the same length
+	 * rules; any error gives "".
+	 */
+	public String decrypt3DES(byte[] key, byte[] in) {
+	    	String sResult="";
+	    	try{
+	    	    byte[] data = twoStepCipher(DESEDE_MODE, MSTKEY, key, in, Cipher.DECRYPT_MODE);
+	    	    sResult=toHexString(data, "").toUpperCase();
+	    	}catch (Exception e){
+	    	    e.printStackTrace();
+	    	}
+	    	return  sResult;
+	    }
+	
+	/**
+	 * The shared two-step scheme: key is decrypted under masterKey with the given transformation to
+	 * give the working key, and in is then run through a second cipher on that working key in
+	 * opmode. Exceptions from the Cipher calls are passed on to the caller.
+	 */
+	private byte[] twoStepCipher(String mode, byte[] masterKey, byte[] key, byte[] in, int opmode)
+			throws Exception {
+	    	SecretKeySpec secretkey =new SecretKeySpec(masterKey, mode);
+	    	Cipher cipher = Cipher.getInstance(mode);
+	    	//初始化为解密模式
+	    	cipher.init(Cipher.DECRYPT_MODE,secretkey);
+	    	
+	    	//生成工作密钥
+	    	byte[] bKey = cipher.doFinal(key);
+	    	
+	    	SecretKeySpec secret =new SecretKeySpec(bKey, mode);
+	    	Cipher cip = Cipher.getInstance(mode);
+	    	//按opmode初始化(加密或解密)
+	    	cip.init(opmode,secret);
+	    	return cip.doFinal(in);
 	    }
 	 
 	/**
